Several checks in the station list test can pass even when the behaviour they describe is broken. The intent started by the map's list button is never checked before the list is built from it. After the empty city search and the order button, the test never confirms the same two Alcobendas stations come back. The Toledo toast check would also accept a toast raised earlier in the test. In the offer test, the station added late may already be one of the offer's own. Each of these checks should fail when its behaviour breaks.

The file drives the list screen in two ways: from the map's list button, and as if from an offer. Many of its steps end in an assertion that is meant to prove one behaviour. Reading them closely, some of those assertions are satisfied by other things that happen in the test, so they do not prove what the comments claim. I want each of them to depend on the behaviour it names.

The first weak spot is where the list is built. The test clicks map.listButton and passes shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity(LocalizadorList.class, ...). The comment says the list gets exactly the extras the map put there. But buildActivity is given the class explicitly, so it probably builds a LocalizadorList whatever that intent names, and a null intent probably just becomes a default one. If the list button opened a different screen, or nothing at all, the list would still come up here with ShellHelper.nodes already filled. Most later assertions would then still hold. So I keep the intent in a local, assert it is not null, and assert that its component class is LocalizadorList.class.getName(). That mirrors the check the test already makes on the detail intent. It needs one new static import, assertNotNull, beside the other Assert imports.

The second weak spot is the city filter around the "nada" step. After "alcob" the test asserts only a count of 2. It then types "nada", presses the order button, asserts 0, types "alcob" again and fetches the adapter, with no check at all before clicking row 1. The comment promises that the filters stay. If the order button had dropped the city text, or widened the set, nothing would catch it until getView(1, ...). Even then, any list with a second row would pass.

I do not want to guess the second Alcobendas station's name. The test only ever names Alcobendas Centro, and the filter matches a city, not necessarily a name prefix. So the first time "alcob" is applied I record the two row texts and assert that they differ. After the empty search and the order button, I assert a count of 2 again and that both recorded names are among the rows. The order button may have switched the sort back, so I compare the rows as a collection, not by position. I use the ArrayList the file already imports. The detail check after that keeps working as it does now, on row 1 of the same adapter.

The third weak spot is the Toledo toast. ShadowToast.showedToast looks at every toast shown since the test began, not only the latest one. Earlier in the same test, the city text "nada" empties the list. A screen that says noresults for an empty province plausibly says the same for an empty city search, so the text may already be on record before Toledo is typed. In that case the current assertTrue passes even if typing Toledo shows nothing at all.

Take an example. Say "nada" raises the noresults toast and the Toledo branch is broken so that it stays silent. Under the present lines, showedToast(noresults) returns true because of the "nada" toast, and the test passes. Under the new lines, ShadowToast.reset() runs just before type(filter, "Toledo"). The record is then empty, showedToast returns false, and the test fails as it should. I extend the comment there so it still says why the reset is needed.

For the same reason I sharpen the Valencia step in the offer test. Valencia is a province that does have a station in the offer, so the toast must be tied to an empty province, not to any province commit. I clear the toast record before typing Valencia. After the single-row assertions I assert that the noresults text was not shown. The two toast checks then pin the behaviour from both sides: an empty province says noresults, and a province with results does not.

The last weak spot is the late refresh in the offer test. It adds ShellHelper.nodes.get(0) at the front of pendingNodes, fires ShellHelper.listener.onStationChanged() and asserts a count of 3. Nothing guarantees that nodes.get(0) is a new station. The loop just above picks ids "1021" and "1005" out of the same nodes list. If either is the first node, the refresh only repeats a station already on screen.

For example, if nodes.get(0) has id "1021", the present lines give a third row that duplicates Alcobendas Centro. The assertion passes, yet no new station has reached the list. Under the new lines, the test walks ShellHelper.nodes and takes the first node whose id is neither of those two. It asserts one was found, adds that node, and asserts a count of 3. It then checks that one of the rows shows that node's name. The row text equals the node's name, which the detail check in the first test already relies on.

I considered a simpler route for the refresh: keep nodes.get(0) and assert its id is not one of the offer's. That would make the test depend on the file's ordering, and it would fail for a reason unrelated to the list. Picking a genuinely new station keeps the test about the listener. I also considered asserting that the new station sits in row 0, since it is inserted at index 0. But the list may sort the offer's stations by distance, as it does for the full list, so I only require that the station appears somewhere.

Nothing in the screen under test changes. Every existing assertion stays as it is, and each new check is added beside the step it guards. The expected values in the file — six rows, the two row names in each order, the Valencia row — stay the same. The comments above the intent check, the Toledo step and the late refresh are updated to say why the new checks are there. The comment in the offer loop about 1021 and 1005 stays true.

Two edge cases remain. The intent from the list button could carry a component but no extras; the list would still build, and the distance-order assertions would catch a wrong extra as they do now. ShadowToast.reset() also clears any other toast shown earlier. No later step of either test reads earlier toasts, so clearing them loses nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,12 @@
 		assertEquals(View.VISIBLE, map.listButton.getVisibility());
 		map.listButton.performClick();
 		// The list is built from the intent the map recorded as started, so it gets exactly the
-		// extras the map put there.
-		LocalizadorList list = Robolectric.buildActivity(LocalizadorList.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		// extras the map put there. buildActivity is told the class itself, so the intent is
+		// checked first: a list button that opened another screen, or nothing, must not pass.
+		Intent toList = shadowOf(map).getNextStartedActivity();
+		assertNotNull(toList);
+		assertEquals(LocalizadorList.class.getName(), toList.getComponent().getClassName());
+		LocalizadorList list = Robolectric.buildActivity(LocalizadorList.class, toList).setup().get();
 
 		ListAdapter rows = list.getListView().getAdapter();
 		// The default order is by distance: Madrid Norte is nearest at row 0 and Madrid Centro
@@ -95,6 +100,10 @@
 		filter.setText("alcob");
 		rows = list.getListView().getAdapter();
 		assertEquals(2, rows.getCount());
+		// Both names are kept to check below that the same two stations come back.
+		String firstAlcobendas = row(rows, 0);
+		String secondAlcobendas = row(rows, 1);
+		assertFalse(firstAlcobendas.equals(secondAlcobendas));
 
 		// a city without stations, then the order button: still none, the filters stay
 		filter.setText("nada");
@@ -102,6 +111,14 @@
 		assertEquals(0, list.getListView().getAdapter().getCount());
 		filter.setText("alcob");
 		rows = list.getListView().getAdapter();
+		// The order button pressed while nothing matched must keep the city filter: the same two
+		// stations come back, in whichever order is now active.
+		assertEquals(2, rows.getCount());
+		ArrayList<String> alcobendas = new ArrayList<String>();
+		alcobendas.add(row(rows, 0));
+		alcobendas.add(row(rows, 1));
+		assertTrue(alcobendas.contains(firstAlcobendas));
+		assertTrue(alcobendas.contains(secondAlcobendas));
 
 		// The detail intent carries an index into ShellHelper.nodes, not into the filtered
 		// adapter, which is why the clicked row's name is looked up through nodes.
@@ -116,7 +133,10 @@
 		list.onBackPressed();
 		assertEquals(6, list.getListView().getAdapter().getCount());
 		// Toledo has no stations in this data: the noresults toast shows, the six rows stay and
-		// the activity does not finish.
+		// the activity does not finish. showedToast looks at every toast since the test began and
+		// the empty city search above may have raised the same text, so the record is cleared
+		// first and the toast must come from Toledo itself.
+		ShadowToast.reset();
 		type(filter, "Toledo");
 		assertTrue(ShadowToast.showedToast(list.getString(com.draderen.shell.base.R.string.noresults)));
 		assertEquals(6, list.getListView().getAdapter().getCount());
@@ -148,18 +168,39 @@
 		assertEquals("Estación Alcobendas Centro", row(rows, 0));
 		assertEquals("Estación Valencia Centro", row(rows, 1));
 
-		// Valencia as a province leaves only the offer's Valencia station.
+		// Valencia as a province leaves only the offer's Valencia station, and a province with
+		// results does not say noresults.
+		ShadowToast.reset();
 		type((AutoCompleteTextView) list.findViewById(R.id.filterField), "Valencia");
 		rows = list.getListView().getAdapter();
 		assertEquals(1, rows.getCount());
 		assertEquals("Estación Valencia Centro", row(rows, 0));
+		assertFalse(ShadowToast.showedToast(list.getString(com.draderen.shell.base.R.string.noresults)));
 		// back drops the province and shows the offer's stations again, not all of them
 		list.onBackPressed();
 		assertEquals(2, list.getListView().getAdapter().getCount());
 
-		// the offer's stations loaded later reach the list through ShellHelper.listener
-		ShellHelper.pendingNodes.add(0, ShellHelper.nodes.get(0));
+		// the offer's stations loaded later reach the list through ShellHelper.listener. The
+		// station added must be one the offer does not hold yet: the first node could be 1021 or
+		// 1005 itself, and a third row would then only repeat a station already shown.
+		NodeFilled later = null;
+		for (NodeFilled node : ShellHelper.nodes) {
+			if (!node.id.equals("1021") && !node.id.equals("1005")) {
+				later = node;
+				break;
+			}
+		}
+		assertNotNull(later);
+		ShellHelper.pendingNodes.add(0, later);
 		ShellHelper.listener.onStationChanged();
-		assertEquals(3, list.getListView().getAdapter().getCount());
+		rows = list.getListView().getAdapter();
+		assertEquals(3, rows.getCount());
+		boolean shown = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (row(rows, i).equals(later.name)) {
+				shown = true;
+			}
+		}
+		assertTrue(shown);
 	}
 }
